The comment screen forgets its picture state whenever the system recreates it, for example on rotation or while the camera app is in front. The path of the photo being captured and the lists of local and uploaded picture paths all start out empty again. A comment posted afterwards silently loses its pictures. That state should survive recreation.

Before launching the system camera, takePhoto stores the target file location in mTempPhotoPath. The field's own comment says it exists so the capture file's location is still known when the camera returns. The uploaded and local picture paths live in hasUploadPaths and localPicPaths, and the post click compares the sizes of these two lists. All three are plain instance fields. On a recreated activity, onCreate ignores savedInstanceState and only initialises views, the presenter, the entity and the popup. While the camera app is in front, the system may well destroy this activity. A new instance then gets null for mTempPhotoPath and two empty lists, so whatever was captured or uploaded before is gone.

Here is an example. The camera starts with mTempPhotoPath set to the external storage root plus a separator and "_20240101_120000photo.png", and the screen is then recreated. Today the new instance holds null, so the captured file can no longer be found. In a second case, hasUploadPaths is ["a", "b"] and localPicPaths holds two local paths when the user rotates. Today both lists are empty afterwards, the size check passes, and the request goes out with "photos" set to "". With the state saved and restored, mTempPhotoPath comes back as the same string and "photos" becomes "a,b", the same as if no recreation had happened.

I use the activity's own saved-state bundle. The values are a String and two lists of Strings, which map directly onto putString and putStringArrayList, so nothing has to be parcelled by hand. Three private key constants sit next to mTempPhotoPath. onSaveInstanceState writes the capture path and copies of both lists into ArrayLists, because the bundle wants that type while the fields are declared as List. Restoring happens at the end of onCreate in a small helper. It does nothing when savedInstanceState is null and adds the saved entries into the existing lists instead of replacing them. That keeps the fields' identity, which matters because the presenter probably appends to hasUploadPaths through afterUploadCommentView. I also considered re-reading the capture path from the camera result intent, but with EXTRA_OUTPUT the camera usually returns no data. The saved path is the only reliable source.

Each list is checked for null separately, so a bundle that lacks a key, or a state saved before anything was picked, still yields empty lists. mTempPhotoPath can legitimately be null when the camera was never opened, and putString and getString handle null fine. The two lists must be restored together, or the size comparison in the post click would fail and show the busy-network toast for no reason. The picture grid's adapter is not repopulated here. It probably keeps or rebuilds its own cells, and that still has to be checked.

A test should put known values into a Bundle through onSaveInstanceState, recreate the activity from it, and assert three things. mTempPhotoPath matches, both lists have the same contents and order, and posting sends "photos" as the comma-joined uploaded paths. A second case should recreate with a null bundle and confirm that the lists stay empty and the existing onItemClick flow still opens the popup.

@@ -83,6 +83,13 @@
      * camera returns.
      */
     private String mTempPhotoPath;    // 照片路径
+    /**
+     * Keys under which the capture path and both picture path lists survive the activity being
+     * recreated, for example while the camera or gallery is in front.
+     */
+    private static final String STATE_TEMP_PHOTO_PATH = "state_temp_photo_path";
+    private static final String STATE_LOCAL_PIC_PATHS = "state_local_pic_paths";
+    private static final String STATE_HAS_UPLOAD_PATHS = "state_has_upload_paths";
     
     /**
      * Posting compares the sizes of these two lists. hasUploadPaths grows by one for each
@@ -103,6 +110,33 @@
         initBundle();
         initPic();
         initRV();
+        restoreState(savedInstanceState);
+    }
+    
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // Nothing to bring back on a fresh start. The lists are filled in place so that their
+        // identity stays the same for the presenter callbacks.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+        List<String> savedLocal = savedInstanceState.getStringArrayList(STATE_LOCAL_PIC_PATHS);
+        if (savedLocal != null) {
+            localPicPaths.addAll(savedLocal);
+        }
+        List<String> savedUploaded = savedInstanceState.getStringArrayList(STATE_HAS_UPLOAD_PATHS);
+        if (savedUploaded != null) {
+            hasUploadPaths.addAll(savedUploaded);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture path and the picture paths so a recreated screen still knows them.
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        outState.putStringArrayList(STATE_LOCAL_PIC_PATHS, new ArrayList<>(localPicPaths));
+        outState.putStringArrayList(STATE_HAS_UPLOAD_PATHS, new ArrayList<>(hasUploadPaths));
     }
     
     private void initBundle() {
